The payment success tutorial keeps one inflated view for the whole life of the fragment instance. If that instance loses its view and later has to create it again, for example after the screen underneath leaves the foreground stack and comes back, it hands over a view that still sits inside the dismissed dialog, and showing the tutorial fails. Every new dialog should get its own fresh content, and nothing of a destroyed view should be kept by the fragment. The first showing must look and behave as it does today, and a layout lacking a required view must still fail clearly.

The binding property is a `by lazy` delegate, so its block runs once per fragment instance and the result is kept until the instance itself goes away. `onCreateView` ends with `return binding.root`, which means that every call after the first returns exactly the same `View` object. The comment above the property says so openly: the same binding and view are reused for the life of the fragment instance. That is the assumption I want to remove, because a fragment instance can outlive its view.

For an ordinary fragment a cached root is mostly wasteful, but for a `DialogFragment` it is worse. The library takes the view from `onCreateView` and makes it the content of a dialog. When the view is destroyed, the dialog is dismissed, yet the content view is not taken out of that dialog's window, so it still has a parent. On the next view creation the library builds a new dialog and refuses a content view that already has a parent, by throwing an `IllegalStateException`.

The situation is not far-fetched. `CheckoutPaymentCoinsFragment` shows this dialog through its `childFragmentManager`. When a parent fragment is replaced and put on the back stack, its children lose their views but keep their instances, and when the parent returns, the children create views again. A detach followed by an attach does the same. A configuration change such as rotation normally does not trigger the problem, because the recreated activity gets a new fragment instance and therefore a new lazy delegate. This is probably why the weakness is easy to overlook.

Take one instance that goes through two view lifecycles. Under the present lines, the first `onCreateView` builds the binding and returns a root, call it A, whose parent is null. The first dialog adopts A. After the view is destroyed, A still has the first dialog's content frame as its parent. The second `onCreateView` returns A again, and attaching it to the second dialog fails. Under the new lines, the first call returns A, `onDestroyView` sets the stored binding to null, and the second call inflates a new root B with a null parent, which the second dialog accepts. If the view is created only once, both versions return one freshly inflated root, so the user sees no difference.

The fix is to tie the binding to the view instead of the instance. `onCreateView` inflates and binds each time, stores the result in a nullable `viewBinding`, and returns its root. `onDestroyView` clears the field after calling super. I keep a `binding` property with the same name and non-null type, now a getter over that field, so the callbacks that already read `binding` do not have to deal with a nullable value.

I considered keeping the lazy delegate and simply detaching A from its old parent before returning it. That would avoid the exception, but the fragment would go on holding a complete view tree while no view is supposed to exist, and that tree would have been inflated for a dialog that has since been dismissed. It would also carry over whatever state the views had. Inflating again costs little for a single tutorial layout, and it matches how the fragment lifecycle is meant to be used.

The larger part of the old block is the hand-written search for a missing child. It looks up six ids in layout order, from `arrowPoint` to `tutorial_icon`, and throws a `NullPointerException` starting with "Missing required view with ID: " when one is absent. It then calls `FragmentTicketBoughtTutorialBinding.bind`, which is view binding's own code. A generated `bind` already looks up every required id and throws the same exception type with the same message prefix. With a complete layout, the first pass finds all six views only to have them looked up again. I therefore rely on `bind` alone. If `btn_close` were removed from the layout, opening the tutorial would still fail at once, with that resource's name in the message. It is worth confirming that the generated class treats all six ids as required, which is probably the case as long as the layout has no variants that omit one.

The inflation itself keeps its arguments: the same layout resource, a null root and no attachment. I use the `inflater` passed to `onCreateView` rather than the fragment's `layoutInflater`, since that is the one supplied for the view being created. The title feature and the transparent `ColorDrawable(0)` background are still set before inflation, just as they are now, because the lazy block also first ran at the return statement. The cast to `ConstraintLayout` stays as well, so that import remains needed, while the imports used only by the lookups and by the lazy mode go away.

There is one new failure path. Reading `binding` before `onCreateView` or after `onDestroyView` now throws an `IllegalStateException` whose message explains the valid period. Previously such a read would have inflated the layout or returned a stale view without complaint. The property is private, so no other class can depend on that. Clearing the field after `super.onDestroyView()` is safe, because dismissing the dialog there needs nothing from the binding. `onStart` works only on the dialog's window, so it stretches each new dialog to full size without any change.

A test should pin down the second lifecycle. It can show the dialog, detach and reattach the same instance, and assert that no exception is thrown, that the new root is a different object from the first, and that the close button on the new root still dismisses the dialog. A second check should confirm that the first showing still fills the screen and displays the subtitle.

The comments need attention too. The header describes a binding built lazily on the first `onCreateView`, and the property comment promises reuse for the life of the instance. Both would be false afterwards, so I rewrite them to say when the binding is set and cleared, and why the old view must not be reused. The class keeps its name and its no-argument constructor, so `CheckoutPaymentFragment` and `CheckoutPaymentCoinsFragment` go on creating it as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent backing that explains what follows a
- * successful payment. Its binding is built lazily the first time onCreateView runs: the layout is
- * inflated without a parent and checked for required children. Once the view exists, both buttons
+ * successful payment. Each onCreateView inflates the layout without a parent and binds it, and
+ * onDestroyView drops that binding again, so a recreated view never reuses the one left behind in
+ * an earlier dialog. Once the view exists, both buttons
  * close the dialog, the subtitle is rendered from an HTML string resource, and a preference marks
  * the tutorial as seen. The view model is shared with the host activity.
  */
@@ -15,51 +16,29 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.viewbinding.ViewBindings
 import com.telraren.PassesApplication
 import com.telraren.R
 import com.telraren.databinding.FragmentTicketBoughtTutorialBinding
-import com.telraren.ui.custom.generic.ShadowLayout
-import kotlin.LazyThreadSafetyMode
 
 class PaymentSuccessTutorialFragment : DialogFragment() {
 
     private val viewModel: CheckoutViewModel by activityViewModels()
+
     /**
-     * With NONE, no lock guards initialization, and the shown callbacks all read it on the main
-     * thread. Once built, the same binding and view are reused for the life of this fragment
-     * instance.
+     * Belongs to the current view only. onCreateView sets it and onDestroyView clears it, because
+     * the old view stays a child of the dismissed dialog's window and cannot be shown in a new one.
      */
-    private val binding: FragmentTicketBoughtTutorialBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val view = layoutInflater.inflate(R.layout.fragment_ticket_bought_tutorial, null, false)
-        // Id of the first required view that is missing, checked in layout order
-        val missingId: Int = run {
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.arrowPoint)
-                ?: return@run R.id.arrowPoint
-            val btnClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_close)
-                ?: return@run R.id.btn_close
-            val btnContactVendor = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_contact_vendor)
-                ?: return@run R.id.btn_contact_vendor
-            ViewBindings.findChildViewById<ShadowLayout>(view, R.id.btn_contact_vendor_shadow)
-                ?: return@run R.id.btn_contact_vendor_shadow
-            val subtitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.subtitle)
-                ?: return@run R.id.subtitle
-            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.tutorial_icon)
-                ?: return@run R.id.tutorial_icon
-            // Returning the binding from the lazy block skips the failure lines below, which run
-            // only when run yields a missing id.
-            return@lazy FragmentTicketBoughtTutorialBinding.bind(view as ConstraintLayout)
+    private var viewBinding: FragmentTicketBoughtTutorialBinding? = null
+
+    /** Non-null access for the callbacks that run while the view exists. */
+    private val binding: FragmentTicketBoughtTutorialBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +56,11 @@
         // visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        return binding.root
+        // bind looks up the views the layout must contain and throws if one of them is missing.
+        val view = inflater.inflate(R.layout.fragment_ticket_bought_tutorial, null, false)
+        val newBinding = FragmentTicketBoughtTutorialBinding.bind(view as ConstraintLayout)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,4 +83,10 @@
         // height.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so the next onCreateView must start afresh.
+        viewBinding = null
+    }
 }
